Filling a cargo detail from JSON is clumsier than it needs to be. The factory creates an empty object, then repeats a local variable named after a different model, goodsRecord, in front of every field, although the object is a CargoDetailModel. That noise hides the only useful information, which is the field and the JSON key it comes from. Please simplify how the JSON fields are filled so that each assignment states just those two. createFromJson must keep its signature, its keys and its handling of missing keys, so callers notice nothing, and the comments should stay accurate.

createFromJson is a static method, so it cannot refer to the fields of the object it fills directly. It creates an empty CargoDetailModel, holds it in a local, assigns twenty-five fields through that local and returns it. The assignments themselves are simple, but each one opens with the same prefix, and that prefix carries no information.

The prefix is worse than neutral because of its name. The local is called goodsRecord while its type is CargoDetailModel, and GoodsRecord is the name of a separate model in the same application. Someone scanning the block for how charges or loadingTime is read can easily believe that an older record is being filled. The cause is simply that the filling happens outside the object, so a variable is needed at all.

I want the filling to happen inside the object. A private constructor that takes the JSONObject can assign the fields by their own names, and createFromJson shrinks to a single return statement. The class already has a constructor of this shape for its other source: CargoDetailModelCreator returns new CargoDetailModel(in). Building from JSON in the same way gives the two sources the same form, and a reader who knows one will recognise the other.

The smaller alternative is to rename the local to something like model. That removes the misleading name but leaves the repetition on every assignment, so it treats only half of the problem. At the other extreme, I could replace the explicit reads with a Gson conversion, since consignorTag already carries a SerializedName annotation. That would change results: consignorTag and compenRuleUrl would begin to be filled on this path, and missing keys would no longer go through the org.json opt getters. A simplification should not bring that along.

Missing keys are the detail I most want to preserve. Take an object that has charges 3455 and telephone 12312312312 but no isExpireMessage. Today the empty constructor runs first, so the field initialiser sets the default expiry text, and then optString replaces it with an empty string, while charges becomes 3455 and the telephone is copied. With the new constructor, Java still runs the field initialisers before the constructor body, and the same optString call then overwrites the default. The result is again 3455, the same telephone and an empty message. CargoInfoActivity substitutes its own text when that message is empty, so it keeps behaving as it does now.

A completely empty JSON object is the other useful case. Under the present lines start is 0, updateTime is 0, weight and capacity are NaN, and truckLengthSet is an empty string. Under the new ones every value comes from the same getter with the same key, so all of those are identical. A null argument also ends as before, with a NullPointerException on the first optInt call; it is merely thrown one call deeper. I keep the order of the reads and their grouping, so the old and new lists can be compared one to one.

The new constructor should be private. createFromJson is the public way in, and a second public route would only widen the class for no gain. Being private also keeps it out of overload resolution elsewhere: a call from another class with a Parcel argument still finds only the constructor it finds today. The superclass needs nothing special, because the empty constructor already relies on an implicit no-argument super call and the new one does the same.

The empty constructor has to stay, even though the factory stops using it. It is public, so other code may call it, and Gson probably builds the network response through it: the annotation on consignorTag points that way, and CargoDetailCallback reads compenRuleUrl from a response, a field that the JSON factory never sets. Its comment currently says that createFromJson uses it, which becomes false, so I reword it to describe code that fills the public fields itself. The remark about field initialisers remains valid and stays.

Two further comments are affected. The explanation of the opt getters describes the reads, so it belongs on the constructor that performs them, and createFromJson gets a short description of its own that points there. The comment on consignorTag says that createFromJson does not read it. That would still hold in a literal sense, but the factory will not read any field itself, so the sentence should name the constructor instead. The value on that path remains 0.

A test should go through createFromJson and not the constructor, since that is the contract callers have. I would pin a full object with a distinct value for each key, which catches any field paired with the wrong key, and the empty object with its zeros, NaN values and empty strings. One more assertion should check that consignorTag stays 0 when the JSON contains that key, because that is the behaviour someone might alter by accident later.

@@ -118,11 +118,18 @@
     public String compenRuleUrl;
 
     /**
-     * Filled only through this Gson name; createFromJson does not read it and the Parcel methods
-     * do not carry it, so those paths leave it at 0.
+     * Filled only through this Gson name; the JSON constructor does not read it and the Parcel
+     * methods do not carry it, so those paths leave it at 0.
      */
     @SerializedName("consignorTag")
     public int consignorTag;
+
+    /**
+     * Builds a detail from a JSON object; the JSON constructor below lists the keys it reads.
+     */
+    public static CargoDetailModel createFromJson(JSONObject jsonObject) {
+        return new CargoDetailModel(jsonObject);
+    }
 
     /**
      * Uses the org.json opt getters, so a missing key gives 0 for ints and longs, NaN for doubles
@@ -130,39 +137,35 @@
      * replaces the field default with an empty string, which checkExpired turns back into the
      * default text. compenRuleUrl is not read here either.
      */
-    public static CargoDetailModel createFromJson(JSONObject jsonObject) {
-        CargoDetailModel goodsRecord = new CargoDetailModel();
-
-        goodsRecord.start = jsonObject.optInt("start");
-        goodsRecord.end = jsonObject.optInt("end");
-        goodsRecord.updateTime = jsonObject.optLong("updateTime");
-        goodsRecord.weight = jsonObject.optDouble("weight");
-        goodsRecord.capacity = jsonObject.optDouble("capacity");
-        goodsRecord.truckLengthSet = jsonObject.optString("truckLengthSet");
-        goodsRecord.truckType = jsonObject.optInt("truckType");
-        goodsRecord.charges = jsonObject.optInt("charges");
-        goodsRecord.description = jsonObject.optString("description");
-        goodsRecord.loadingTime = jsonObject.optLong("loadingTime");
-        goodsRecord.cargoName = jsonObject.optString("cargoName");
-        goodsRecord.loadingMethod = jsonObject.optInt("loadingMethod");
-        goodsRecord.payMethod = jsonObject.optString("payMethod");
-        goodsRecord.isDeposit = jsonObject.optInt("isDeposit");
-
-        goodsRecord.name = jsonObject.optString("name");
-        goodsRecord.picture = jsonObject.optString("picture");
-        goodsRecord.companyName = jsonObject.optString("companyName");
-        goodsRecord.companyAddress = jsonObject.optString("companyAddress");
-        goodsRecord.telephone = jsonObject.optString("telephone");
-
-        goodsRecord.cargoType = jsonObject.optInt("cargoType");
-        goodsRecord.cargoUserId = jsonObject.optLong("cargoUserId");
-        goodsRecord.messageId = jsonObject.optLong("messageId");
-
-        goodsRecord.isExpire = jsonObject.optInt("isExpire");
-        goodsRecord.isExpireMessage = jsonObject.optString("isExpireMessage");
-        goodsRecord.contactInfo = jsonObject.optString("contactInfo");
-
-        return goodsRecord;
+    private CargoDetailModel(JSONObject jsonObject) {
+        start = jsonObject.optInt("start");
+        end = jsonObject.optInt("end");
+        updateTime = jsonObject.optLong("updateTime");
+        weight = jsonObject.optDouble("weight");
+        capacity = jsonObject.optDouble("capacity");
+        truckLengthSet = jsonObject.optString("truckLengthSet");
+        truckType = jsonObject.optInt("truckType");
+        charges = jsonObject.optInt("charges");
+        description = jsonObject.optString("description");
+        loadingTime = jsonObject.optLong("loadingTime");
+        cargoName = jsonObject.optString("cargoName");
+        loadingMethod = jsonObject.optInt("loadingMethod");
+        payMethod = jsonObject.optString("payMethod");
+        isDeposit = jsonObject.optInt("isDeposit");
+
+        name = jsonObject.optString("name");
+        picture = jsonObject.optString("picture");
+        companyName = jsonObject.optString("companyName");
+        companyAddress = jsonObject.optString("companyAddress");
+        telephone = jsonObject.optString("telephone");
+
+        cargoType = jsonObject.optInt("cargoType");
+        cargoUserId = jsonObject.optLong("cargoUserId");
+        messageId = jsonObject.optLong("messageId");
+
+        isExpire = jsonObject.optInt("isExpire");
+        isExpireMessage = jsonObject.optString("isExpireMessage");
+        contactInfo = jsonObject.optString("contactInfo");
     }
 
     @Override
@@ -413,8 +416,8 @@
     }
 
     /**
-     * Empty constructor used by createFromJson; field initialisers such as the default expiry
-     * message still apply.
+     * Empty constructor for code that fills the public fields itself; field initialisers such as
+     * the default expiry message still apply.
      */
     public CargoDetailModel() {
     }
